The main screen tests are hard to read because several checks are buried in long chained calls, some with full package names written inline. They also fail badly. If the screen opens no activity where one is expected, the test dies with a null pointer error, and if a tab's fragment is absent, it fails with no message. Make these tests state plainly what they launch and what they expect, and have those two failures explain themselves. Every existing check must stay as strict as it is, and the intents sent to the main screen must carry the same extras.

The trouble here is how the checks are spelled, not what they check. The signed-in start test asks one simple question, whether the three tab fragments are present, but it does so through a cast, a stream, a method reference and two inline package-qualified names, all inside a single assertTrue. I have to unpick the brackets before I can see that the expected set is WFragment, DFragment and MineFragment.

The same question has a second weakness. Because it is a bare assertTrue, a failure says nothing. Suppose the fragment manager holds only WFragment and MineFragment. Today containsAll returns false and the result is an assertion error with no text. I want the classes that were found to appear in the message, so that the absence of DFragment can be read straight from the failure.

The next awkward spot is the check on which activity was opened. The add-home test and the logout test both compare a class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When nothing has been started, getNextStartedActivity returns null, so the chain throws a NullPointerException before assertEquals runs. That looks like a broken test rather than the plain finding that the screen opened nothing.

I'll give that check a name, assertStartsNext, taking the activity and the expected class. It fetches the intent once, asserts that it is not null, and then makes the same class name comparison as before. For a logout that opens nothing, the present line gives a NullPointerException; the new one fails with "MainActivity started no activity". For a logout that opens HomeAddActivity by mistake, both versions fail on the comparison between the LoginActivity name and the HomeAddActivity name, so nothing is loosened there.

For the fragments I prefer a small loop that fills a Set<Class<?>> over keeping the stream with tidier imports. Collecting the result of Object::getClass into a set with a declared wildcard type leans on type inference more than a test helper should, while the loop is obvious. It still uses exact runtime classes, as the present code does, so a subclass of DFragment would not satisfy the check now or later. Extra fragments remain acceptable because containsAll stays.

The instanceof assertion on the started activity also stays, ahead of a single cast to MainActivity. The order matters: if the splash screen leads somewhere else, the test should fail on that assertion and not on a ClassCastException. Once the variable has its real type, the cast in the middle of the fragment expression is no longer needed, and the later findViewById calls work on it unchanged.

Two tests build an intent for MainActivity from the Robolectric application and then add extras. A mainScreenIntent helper leaves only the extras in each test, and they are the interesting part. I keep them exactly: logout passes "logout" under "extra.TYPE", while the push test passes the integer 1 under that same key, along with true for "extra.PUSH_MESSAGE" and 7 for "extra.NOTIFY_ID". Folding the extras into parameters would hide that difference in type, so the helper takes none.

The add-home test also nests a resource lookup by name inside findViewById, then clicks the result on the same line. It happens only once, so a local variable called positiveButton is enough and a helper would be excessive. The lookup keeps its name, its "id" type and its package, and the click happens at the same point, before the started activity is examined.

The helpers can be private and static, since they use only their arguments and static calls. The one thing to check is the base class: if AppTestBase already has a method with one of these names and the same parameters, a private static method here would clash with it. I choose fairly specific names to make that unlikely. The imports need the support library Fragment, Arrays, HashSet, Set and assertNotNull. The ViewPager import already comes from the support library, so that is the matching Fragment type.

No new test case is called for, because the behaviour under test does not move. What these tests must keep pinning down is the same: three fragment classes present, HomeAddActivity after the positive button, LoginActivity plus a finishing main screen after logout, and an empty notification manager after the push start. A useful way to try the new messages is to break an expectation temporarily, for instance by skipping the click on the positive button, and confirm that the failure names MainActivity and does not end in a null pointer error.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -29,8 +30,12 @@
 import org.simple.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +47,13 @@
         signIn(PHONE);
         SplashActivity splash = start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = startNext(splash);
-        assertTrue(main instanceof MainActivity);
+        Activity next = startNext(splash);
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
         ViewPager pager = main.findViewById(R.id.main_viewpager);
-        assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().stream()
-                .map(Object::getClass).collect(java.util.stream.Collectors.toSet())
-                .containsAll(java.util.Arrays.asList(WFragment.class, DFragment.class, MineFragment.class)));
+        Set<Class<?>> fragments = fragmentClassesOf(main);
+        assertTrue("fragments present: " + fragments,
+                fragments.containsAll(Arrays.asList(WFragment.class, DFragment.class, MineFragment.class)));
         main.findViewById(R.id.main_tab_mine).performClick();
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.main_tab_devices).performClick();
@@ -69,8 +75,9 @@
         signIn("13700000002");
         MainActivity main = start(MainActivity.class);
         Dialog dialog = waitForDialog("the add-home question", d -> d instanceof RichDialog);
-        dialog.findViewById(main.getResources().getIdentifier("sky_dialog_button_positive", "id", main.getPackageName())).performClick();
-        assertEquals(HomeAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int positiveButton = main.getResources().getIdentifier("sky_dialog_button_positive", "id", main.getPackageName());
+        dialog.findViewById(positiveButton).performClick();
+        assertStartsNext(main, HomeAddActivity.class);
     }
 
     @Test
@@ -86,9 +93,8 @@
     @Test
     public void logoutGoesBackToLogin() {
         signIn(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra.TYPE", "logout");
-        MainActivity main = start(MainActivity.class, intent);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, mainScreenIntent().putExtra("extra.TYPE", "logout"));
+        assertStartsNext(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -97,9 +103,32 @@
         signIn(PHONE);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(7, new Notification());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("extra.PUSH_MESSAGE", true).putExtra("extra.NOTIFY_ID", 7).putExtra("extra.TYPE", 1);
+        Intent intent = mainScreenIntent()
+                .putExtra("extra.PUSH_MESSAGE", true)
+                .putExtra("extra.NOTIFY_ID", 7)
+                .putExtra("extra.TYPE", 1);
         start(MainActivity.class, intent);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** A bare intent for the main screen; each test adds its own extras. */
+    private static Intent mainScreenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Takes the next activity started by {@code from} and checks that it is {@code expected}. */
+    private static void assertStartsNext(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The exact classes of the fragments the main screen holds. */
+    private static Set<Class<?>> fragmentClassesOf(MainActivity main) {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            classes.add(fragment.getClass());
+        }
+        return classes;
+    }
 }
